The text drawn over the background can only be centred today. The drawable already positions its text by gravity, but that value is fixed to the centre and callers have no means to choose another. This rules out a count or short label in a corner of an icon. Let callers pick where the text sits within the drawable, and keep it a chosen distance in pixels from each edge, so that corner text does not touch the border. The background must still fill the full bounds, and callers that set neither option must get exactly the same drawing as now.

The class is already most of the way to supporting this. `draw` measures the text and passes `gravity` to `Gravity.apply`, which places a box of `textWidth` by `textHeight` inside `bounds`, and the text is then drawn from the resulting `textBounds`. However, `gravity` is a private var initialised to `Gravity.CENTER`, and the header comment lists setters only for the text, size and color. The positioning code is therefore general, while its input is stuck at one value.

Exposing the gravity alone would be only half useful. `Gravity.apply` receives the full `bounds`, so with `Gravity.RIGHT or Gravity.BOTTOM` the text box would lie flush against the right and bottom edges of the background. On an icon with a rounded or outlined edge, that probably looks wrong. Callers could try to correct it by adding spaces to the text, but that does nothing vertically and depends on the font. A padding for each side solves both axes in plain pixels, so I want the two options together.

I apply the padding by computing a second rectangle, `textArea`, from `bounds` and the four padding values, and I hand that to `Gravity.apply` in place of `bounds`. `Gravity.apply` also has an overload with x and y adjustments, but their meaning changes with the gravity: they act as an inset from an edge when the text is pulled to that edge, and as a plain offset when it is centred. Insetting the container has one meaning for every gravity. `textArea` is a field that each draw refills, in the same way as `textBounds`, so drawing allocates no additional `Rect`.

Take bounds of (0, 0, 100, 100), a text that measures 20 wide, an ascent of -28 and a descent of 7, which gives a text height of 35. The present lines give a left of 40, a top of 32 and a bottom of 67, so the baseline is at 60. With the padding at its default of zero and the gravity at its default of centre, `textArea` equals `bounds` and the new lines give the same numbers. With right and bottom gravity, a right padding of 6 and a bottom padding of 4, `textArea` becomes (0, 0, 94, 96). The text then starts at 74, its box ends at 96 and its baseline is at 89.

Padding also affects centred text, because the text is centred in what remains. In the same example, a top padding of 10 alone moves the centred box to a top of 37 and the baseline to 65. That matches how padding behaves in a `View`, and it gives callers a way to nudge a label slightly off centre.

Padding larger than the bounds is an edge case that needs no special handling. With 60 on both the left and the right of a width of 100, `textArea` runs from 60 to 40, and the centring arithmetic still gives a left of 40 for the 20 wide text. Nothing throws, and the text is neither clipped nor hidden. Relative gravities need a caveat, though: this form of `Gravity.apply` takes no layout direction, so `START` and `END` act as `LEFT` and `RIGHT`. I state that in the setter's comment, because resolving them would bring layout direction into a class that otherwise does not deal with it.

The new setters follow the existing convention of storing the value without calling `invalidateSelf`. Making only these two redraw would be inconsistent, so the header comment has to include them among the setters that leave the redraw to the caller. The header should also say that the padding affects the text alone. The action sheet icon code configures the drawable in an `apply` block while handing it to `setImageDrawable`, so setting these options there takes effect on the first draw.

A test should pin the default first, checking that the x position and baseline passed to `drawText` are unchanged when neither option is set. It should then check a corner gravity with padding, using bounds that do not start at zero, so that a confusion between a size and an edge coordinate would show up. A last check should confirm that the background keeps the full bounds when padding is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a background drawable, then a single line of text placed inside the same bounds by gravity
- * (centered by default). Bound changes are passed on to the background, and the intrinsic size is
- * the background's, so the text never changes the drawable's size. The text, size and color
- * setters only store values and do not call invalidateSelf, so the caller must trigger a redraw.
+ * (centered by default). An optional text padding insets the area the text is placed in; it does
+ * not affect the background. Bound changes are passed on to the background, and the intrinsic size
+ * is the background's, so the text never changes the drawable's size. The text, size, color,
+ * gravity and padding setters only store values and do not call invalidateSelf, so the caller must
+ * trigger a redraw.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -22,6 +24,10 @@
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
+
+    // Holds one inset per side in pixels, not a rectangle on the canvas.
+    private val textPadding = Rect()
+    private val textArea = Rect()
 
     private var text = ""
     private var gravity = Gravity.CENTER
@@ -50,9 +56,15 @@
             // example, ascent -28 and descent 7 give 35.5, which becomes 35.
             val textHeight = (metrics.descent - metrics.ascent + 0.5).toInt()
 
-            // Fits a textWidth by textHeight box into bounds by gravity and writes the result into
-            // textBounds, which is reused on every draw.
-            Gravity.apply(gravity, textWidth, textHeight, bounds, textBounds)
+            textArea.set(
+                bounds.left + textPadding.left,
+                bounds.top + textPadding.top,
+                bounds.right - textPadding.right,
+                bounds.bottom - textPadding.bottom
+            )
+            // Fits a textWidth by textHeight box into textArea by gravity and writes the result
+            // into textBounds. Both rects are reused on every draw.
+            Gravity.apply(gravity, textWidth, textHeight, textArea, textBounds)
             // The baseline is set at the box bottom minus the descent, so the descenders end
             // exactly at the box's lower edge.
             canvas.drawText(text, textBounds.left.toFloat(), textBounds.bottom - metrics.descent, textPaint)
@@ -65,6 +77,22 @@
 
     fun setTextColor(color: Int) {
         textPaint.color = color
+    }
+
+    /**
+     * Sets where the text sits, as a combination of [Gravity] constants. The layout direction is
+     * not taken into account, so START and END act as LEFT and RIGHT.
+     */
+    fun setTextGravity(textGravity: Int) {
+        gravity = textGravity
+    }
+
+    /**
+     * Sets the distance in pixels to keep between each edge of the bounds and the area in which
+     * the text is placed. Centered text is centered in the remaining area.
+     */
+    fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        textPadding.set(left, top, right, bottom)
     }
 
     override fun setAlpha(alpha: Int) {
